On the reorder screen a customer can only put every item of a past order into the cart. Let the screen add just the lines a customer picks, never rewards, and send nothing when no addable line is picked. Adding the whole order stays as is.

Adding to the cart is currently all or nothing. addNonRewardItemsToCart takes the orders held in the state, drops those with isReward set and hands the rest to addToCart. The only choice it makes is that reward check, so someone who wants one article from a long order has to add everything and then clean up the cart.

I want a second addItemsToCart that takes a set of positions in the loaded order and goes through the same private function. Positions suit this because the item list is already stored in the state, and the screen probably draws its rows from it. Passing item objects in from outside would let a caller slip in a reward or an item from another order. Filtering once, on both position and isReward, keeps that rule in one place, and both ways of adding share addItemsToCartRequest, so one cannot start while the other is Loading.

Take three lines where the second is a reward. Today the call sends lines 0 and 2, and there is no way to ask for less. With the new function, positions 0 and 1 send line 0 only, while position 1 alone leaves nothing and returns before addToCart. Without positions, 0 and 2 are still sent, and an order made only of rewards still passes an empty list, because I keep that behaviour for the whole order. The fragment calls addItemsToCart without arguments, and that keeps compiling.

A position beyond the list simply matches nothing, so it needs no check of its own. When a selection comes out empty, addItemsToCartRequest keeps its previous value, so the screen gets no new emission and should probably disable its button until something is picked. Tests should pin down a mixed selection, a reward-only selection making no cart call, an out-of-range position, and the whole-order call with only rewards still passing an empty list.

@@ -3,7 +3,8 @@
  * public action reads the current state and returns early if its own request is still Loading.
  * Otherwise it runs the call on the default schedulers and writes every emission back with
  * execute. Loading the order details comes first, because it stores the item list and order code
- * that adding to cart and reordering later read from state.
+ * that adding to cart and reordering later read from state. Adding to cart covers either the whole
+ * order or only the lines at chosen positions of that list.
  */
 package com.elteren.teldevik.ui.account.reorder
 
@@ -35,11 +36,22 @@
         addNonRewardItemsToCart(it)
     }
 
-    private fun addNonRewardItemsToCart(state: ReorderUiState) {
+    /**
+     * Adds only the lines at the given positions of the loaded order. Rewards and positions outside
+     * the order are ignored, and no request is sent if no line is left.
+     */
+    fun addItemsToCart(positions: Set<Int>) = withState {
+        addNonRewardItemsToCart(it, positions)
+    }
+
+    private fun addNonRewardItemsToCart(state: ReorderUiState, positions: Set<Int>? = null) {
         if (state.addItemsToCartRequest is Loading) return
         // Lines marked as rewards are dropped before the cart call; if every line is a reward, an
-        // empty list is still passed on.
-        val orders = state.orders.filter { !it.isReward }
+        // empty list is still passed on, unless the caller chose the positions.
+        val orders = state.orders.filterIndexed { index, item ->
+            !item.isReward && (positions == null || index in positions)
+        }
+        if (positions != null && orders.isEmpty()) return
         addItemsToCart.addToCart(orders)
             .compose(RequestTransformers.defaultSingleSchedulers())
             .execute {
